The language screen trusts every list position it gets. Only the first three entries map to a locale, but tapping any other entry still highlights it, saves it and restarts the app without changing the language. The screen then claims a language is active that is not. A stored value that no longer matches a supported entry, for example after the list shrinks, is also highlighted as is, so the wrong row or no row shows as current. Taps on unsupported entries should do nothing, and an invalid stored value should show the default entry.

Today the tap listener builds a `Configuration` from the current resources and sets `config.locale` inside a switch with cases 0, 1 and 2. Every other position reaches `default: break;`. After the switch the listener always calls `adapter.setSelectedIndex(position)`, `saveLanguage(position)` and `resources.updateConfiguration(config, dm)`, then restarts through the launch intent with `FLAG_ACTIVITY_CLEAR_TASK`. The comment above the switch admits this: any other position leaves the config unchanged but is still highlighted, saved and followed by a relaunch.

This is a real gap because the list comes from `R.array.personal_language_list`, and nothing ties its length to the three cases. If the array has a fourth entry, tapping it saves 3 under "Language", restarts the app in whatever locale was active, and on the next visit the fourth row is highlighted. The screen then shows a choice that was never applied. The user sees a restart, the same language, and a highlight that disagrees with the text on screen.

The read side has the matching weakness. `initData` passes `preferences.getInt("Language", 1)` straight to `setSelectedIndex`. The default of 1 only covers the case where nothing is stored. A stored value outside the list, or one that points at an entry with no locale, is used unchanged. How `LanguageAdapter` handles an index past its end I would still have to check, but at best nothing gets highlighted, and at worst binding goes wrong.

I want one place that answers "which locale does this position stand for", and both sides should use it. I'll add a private `localeForPosition(int)` that returns null for a negative position, for a position at or past `languageNames.size()`, and for any position the switch does not cover. Otherwise it returns the same three locales the switch assigns today. The listener asks it first and returns early on null, before the highlight, the save, the `updateConfiguration` call and the restart. For a supported position it assigns the returned locale to `config.locale`, and everything after that runs exactly as before. The bounds check against `languageNames` matters as well as the switch: if the array were ever cut to two entries, position 2 would still be in the switch but no longer on screen, and should not count as valid.

Another option the code suggests is a `Locale[]` kept next to the string array. That would split the mapping into a second table that can drift just as easily. Keeping the switch inside one helper keeps the existing style, and it leaves the comment on `saveLanguage` true in spirit: the array order and that one mapping must stay in step. I'll reword that comment to point at the helper, since the switch will no longer sit in the listener.

I also considered tying the early return to the highlight only, so an unsupported tap would at least move the highlight. That would bring back the mismatch between highlight and active language, so the whole tap is ignored instead. The user simply sees nothing happen.

For loading, a small `loadLanguage()` reads the stored int with the same default and falls back to the default when `localeForPosition` rejects the stored value. I'll pull the literal 1 into a `DEFAULT_LANGUAGE` constant so the read default and the fallback cannot drift apart. Its value stays 1, so the fresh-install behaviour of highlighting the second entry does not change. I deliberately leave the bad stored value in preferences rather than overwriting it: the key and its meaning as a list position stay exactly as they are, and whatever else reads "Language" at startup, probably to apply the locale, sees what it saw before. Only this screen's display is corrected. A later valid tap replaces the value anyway.

Here are concrete cases with a four-entry array. Stored value 5: today `setSelectedIndex(5)` is called on a four-row list. With the new code `localeForPosition(5)` is null because 5 is not below 4, so row 1 is highlighted. Tapping row 3: today 3 is saved, `config.locale` keeps its current value and the app relaunches. With the new code the tap returns at once, so nothing is saved and there is no relaunch. Tapping row 2 behaves as before: the highlight moves to 2, 2 is saved, `config.locale` becomes `Locale.TRADITIONAL_CHINESE` and the app relaunches.

One edge case remains. If the array held a single entry, the default position 1 would itself be out of range, and the fallback would still hand 1 to the adapter. That is the same as today's fresh-install behaviour for such an array. Reworking the default is a separate decision, so I leave it.

Callers are untouched. Another screen opens this activity through `openActivity`, and the generated binding calls `onViewClicked`, whose signature and behaviour stay the same. The new members are private, and no layout or resource changes are needed. I'll update the class header and the comment on the default highlight so they describe the ignored taps and the fallback instead of the old unconditional path.

A test should cover these cases. An unsupported position leaves the stored "Language" value untouched and starts no activity. Each of positions 0, 1 and 2 saves its position and sets the expected locale. A stored value of -1, one equal to the list size, and one past the mapped range all highlight position 1. A valid stored value such as 0 is highlighted as is.

@@ -1,7 +1,8 @@
 /*
  * Language settings screen. It lists names from a string array, highlights the stored choice, and
  * on a tap switches the locale, saves the position and relaunches the app. The chosen position is
- * stored as an int under the "Language" key.
+ * stored as an int under the "Language" key. Taps on entries without a locale are ignored, and a
+ * stored position that no longer names a supported entry is shown as the default entry.
  */
 package cn.com.jalnenor.azdome.ui.activity.personal.tabs;
 
@@ -33,17 +34,52 @@
     private PreferenceStore preferences;
     private List<String> languageNames;
 
+    /** Position highlighted when nothing valid is stored. */
+    private static final int DEFAULT_LANGUAGE = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_setting_language;
     }
 
     /**
-     * Stores the list position, not a locale code. The string array order and the switch below
-     * must stay in step with it.
+     * Stores the list position, not a locale code. The string array order and the mapping in
+     * localeForPosition must stay in step with it.
      */
     private void saveLanguage(int pos) {
         preferences.putInt("Language", pos);
+    }
+
+    /**
+     * Maps a list position to the locale it stands for. Returns null for a position outside the
+     * list or one that has no locale.
+     */
+    private Locale localeForPosition(int pos) {
+        if (languageNames == null || pos < 0 || pos >= languageNames.size()) {
+            return null;
+        }
+        switch (pos) {
+            case 0:
+                return Locale.ENGLISH;
+            case 1:
+                return Locale.SIMPLIFIED_CHINESE;
+            case 2:
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the stored position, falling back to the default when the stored value does not name
+     * a supported entry. The stored value itself is left as it is.
+     */
+    private int loadLanguage() {
+        int stored = preferences.getInt("Language", DEFAULT_LANGUAGE);
+        if (localeForPosition(stored) == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        return stored;
     }
 
     @Override
@@ -55,31 +91,22 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         LanguageAdapter adapter = new LanguageAdapter(languageNames);
-        // With nothing stored, the default of 1 highlights the second entry.
-        adapter.setSelectedIndex(preferences.getInt("Language",1));
+        // With nothing valid stored, the default of 1 highlights the second entry.
+        adapter.setSelectedIndex(loadLanguage());
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter.setOnLanguageSelectedListener((view, position) -> {
 
+            // Entries without a locale are ignored: nothing is highlighted, saved or relaunched.
+            Locale locale = localeForPosition(position);
+            if (locale == null) {
+                return;
+            }
+
             Resources resources = getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
             Configuration config = resources.getConfiguration();
-
-            // Only positions 0, 1 and 2 map to a locale. Any other position leaves config
-            // unchanged, yet is still highlighted, saved and followed by a relaunch.
-            switch (position) {
-                case 0:
-                    config.locale = Locale.ENGLISH;
-                    break;
-                case 1:
-                    config.locale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                case 2:
-                    config.locale = Locale.TRADITIONAL_CHINESE;
-                    break;
-                default:
-                    break;
-            }
+            config.locale = locale;
 
             adapter.setSelectedIndex(position);
             saveLanguage(position);
